When the update's clean type is not a clean whole number, the dialog runnable crashes instead of showing or skipping the dialog. This covers an empty string, stray spaces around the digits, or any other non-numeric text. It parses the value with Integer.parseInt, which throws straight out of run().

A malformed type should be handled quietly, like an unsupported one. Surrounding whitespace should be tolerated. Types the built-in layout cannot show should not cause a dialog to be built and then thrown away. Valid types 0, 1 and 2, and the icon path, must behave exactly as they do today.

The runnable first checks that the clean info and its type string are non-null. It then calls Integer.parseInt on that string directly. Only null is guarded. An empty string, " 1", "1\n" or any non-numeric text makes parseInt throw a NumberFormatException. Nothing in run() catches it, so the exception escapes the runnable. The value comes from update data, not from code, so a formatting slip on the producing side is enough to take the app down instead of just not showing a prompt.

The fix belongs at the parse. I want a small helper that takes the raw string and returns an Integer. It returns null when the value is null, blank after trimming, or not parseable, and otherwise returns the parsed number. run() returns early on null and keeps working with a primitive int.

I prefer a nullable Integer over a sentinel like -1. A sentinel would collide with a real numeric value. Today a negative number that parses cleanly still reaches CleanDialog.showWithIcon when the icon resource exists, and I don't want to change where genuine numbers go. With null as the "unusable" signal, every string that parses today produces the same int as before. The only new acceptance is trimming. " 2 " becomes 2 instead of an exception, which is the tolerant reading the task asks for.

For a malformed value I simply return. I considered mirroring the cleanType == 0 branch and calling applyTestMode(true). But unsupported numeric types already return silently in the final else branch. Treating garbage the same way keeps malformed and unsupported input consistent, and it adds no new side effects on PromoConfig.

The second weakness is in the layout path. When no icon resource is found, the code inflates the layout and looks up every view. It creates a Dialog on the activity, measures the display, sets the content view, loads the application icon, and fills in title and message. Only after all that does it reach the if/else on cleanType, where anything but 1 or 2 hits else { return; }. That builds a Dialog that is never shown. I will add a check right before the inflater for types other than 1 and 2, placed after the icon-resource branch. That way showWithIcon still receives whatever numeric type it receives today. I am not sure which types it supports, so narrowing its input is not my call.

The existing else { return; } becomes unreachable in practice. I leave it in place as a harmless fallback rather than reshape the branch structure. None of the discarded work before it had side effects beyond allocation, because updateInfo.setDownloaded is only called inside the 1 and 2 branches. Returning earlier therefore changes nothing observable except that the throwaway Dialog is never constructed. The listeners that read item, cleanDialog and activity off this runnable are untouched, and so are the constructor and all public fields.

Some concrete cases. With "1", both versions parse to 1 and show the dialog with the type-1 buttons. With " 2 ", the present code throws NumberFormatException from run(). The new code trims, gets 2, and shows the type-2 dialog. With "abc" or "", the present code throws. The new code returns before touching resources, and no dialog appears. With "3" and no icon resource, the present code inflates the layout and creates a Dialog, then returns unshown. The new code returns right after the icon check. With "3" and an icon resource, both versions call showWithIcon with 3.

A test should pin down the helper. null, "", "   " and "x1" give null. " 7 " gives 7, "-4" gives -4 and "0" gives 0. It should also confirm that run() with a malformed type neither throws nor shows anything. The 0 branch must still reach applyTestMode(true), because the parse check comes first and 0 parses cleanly.

@@ -60,7 +60,12 @@
             return;
         }
 
-        int cleanType = Integer.parseInt(CleanDialog.access$000(this.this$0).getCleanType());
+        Integer parsedType = parseCleanType(CleanDialog.access$000(this.this$0).getCleanType());
+        if (parsedType == null) {
+            // A blank or non-numeric type cannot be handled by any branch below.
+            return;
+        }
+        int cleanType = parsedType;
 
 
         if (cleanType == 0) {
@@ -74,6 +79,12 @@
                 TextDecoder.decode(new byte[]{}, 190), packageName);
         if (resId > 0) {
             CleanDialog.showWithIcon(this.this$0, activity, resId, updateInfo, cleanType);
+            return;
+        }
+
+        // Only types 1 and 2 have buttons wired up below; any other type would
+        // build a dialog that is never shown.
+        if (cleanType != 1 && cleanType != 2) {
             return;
         }
 
@@ -172,4 +183,24 @@
         });
 
     }
+
+    /**
+     * Reads the clean type delivered with the update. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null so the caller can
+     * skip the dialog instead of failing while the runnable executes.
+     */
+    private static Integer parseCleanType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
